Choosing individual notes, documents or products to carry over into the new project is awkward. The id lists start out null, so a caller who wants to pick items one at a time must first build and set a whole list; calling add on a getter's result fails with a NullPointerException. The bean should let a caller pick one item at a time, starting the list automatically when none exists yet.

The conversion bean holds three id lists, IncludeNoteIds, IncludeDocumentIds and IncludeProductIds. Each starts as null and can only be changed by replacing it through its setter. This is fine when a caller already has a complete list. It is clumsy when the ids come one by one, for example as a user ticks notes in a picker. Today such a caller has two options. It can keep its own list and call setIncludeNoteIds at the end. Or it can write getIncludeNoteIds().add(5), and on a fresh object that throws a NullPointerException because the getter returns null. Choosing individual items is central to what this class is for, so the gap is real.

I want one append method per list: addIncludeNoteId, addIncludeDocumentId and addIncludeProductId. Each creates an ArrayList when the field is still null and then adds the given id. I am considering two other approaches and rejecting both. Initialising the fields to empty lists would break the distinction the field comment promises, that null and an empty list stay different. It would also change what the getters return and possibly what gets serialised. Making the getters lazily create the list would have the same effect, since a getter call alone would turn null into []. With an explicit add method, the list only appears when the caller actually adds something. The methods return void to match the existing setters. Their parameter names are capitalised, like the rest of the file.

Jackson maps properties through the annotated getters, and add-prefixed methods are not bean accessors. So the JSON keys and the wire format stay as they are. The only new import is java.util.ArrayList next to the existing java.util.List.

Some edge cases follow from the existing by-reference behaviour that the field comment describes. If a caller passed its own list to setIncludeNoteIds, adding through the new method appends to that same list, so the caller sees the change. That fits the comment, which already says the lists are shared rather than copied. If the stored list is fixed-size or unmodifiable, for instance from Arrays.asList, the add throws UnsupportedOperationException, just as a direct add on the getter's result would today. A null id is appended as null. The class does no validation anywhere, and this keeps that behaviour. The IncludeAll flags stay independent; adding ids does not touch them.

As an example, take a new object and call addIncludeNoteId(7) and then addIncludeNoteId(12). Today there is no such call, and the nearest equivalent, getIncludeNoteIds().add(7), throws a NullPointerException. With the change, getIncludeNoteIds() returns [7, 12] and the other two lists stay null. A test should cover four things. The first add on a null field creates the list. Later adds keep insertion order. Appending after setIncludeProductIds with a caller's ArrayList extends that same instance. And an object that never gets an add still reports null.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunityToProjectConversion {
@@ -255,6 +256,36 @@
 
   public void setIncludeProductIds(List<Integer> IncludeProductIds) {
     this.IncludeProductIds = IncludeProductIds;
+  }
+
+  /**
+   * Appends a single note id to IncludeNoteIds, starting a new list when none has been set.
+   */
+  public void addIncludeNoteId(Integer NoteId) {
+    if (this.IncludeNoteIds == null) {
+      this.IncludeNoteIds = new ArrayList<Integer>();
+    }
+    this.IncludeNoteIds.add(NoteId);
+  }
+
+  /**
+   * Appends a single document id to IncludeDocumentIds, starting a new list when none has been set.
+   */
+  public void addIncludeDocumentId(Integer DocumentId) {
+    if (this.IncludeDocumentIds == null) {
+      this.IncludeDocumentIds = new ArrayList<Integer>();
+    }
+    this.IncludeDocumentIds.add(DocumentId);
+  }
+
+  /**
+   * Appends a single product id to IncludeProductIds, starting a new list when none has been set.
+   */
+  public void addIncludeProductId(Integer ProductId) {
+    if (this.IncludeProductIds == null) {
+      this.IncludeProductIds = new ArrayList<Integer>();
+    }
+    this.IncludeProductIds.add(ProductId);
   }
 
 
